When a statement or history page shows an empty list or a zero total, there is no consistent way to log which date range, type and page produced it. Callers format these filters by hand, if at all, so an empty page or a from-after-to range is hard to trace. A shared, uniform description of these filters is wanted.

Every method in this interface except `observeMonths` takes the same leading filter: a `from` and `to` date in yyyy-MM-dd, both ends included, and an OUT_OR_IN `type`. The list methods also take a zero-based `page` and a `pageSize`. The aggregates return a primitive double, so an empty selection gives 0 and looks exactly like a real zero. Nothing here helps a caller report which filter it ran. Each caller has to assemble its own log text and probably leaves out the offset that `page` and `pageSize` resolve to. That offset is what explains a page that comes back empty.

I want the description to live next to the contract that defines these parameters, so the wording stays the same everywhere. A helper in each implementation would spread the formatting around. Adding abstract methods would force every implementation, `PayAccountDaoImpl` among them, to change. Default methods avoid both problems, and existing implementors and callers keep compiling untouched. I plan one unpaged description placed after the count methods, and one paged description placed after the list methods that builds on it. The paged one adds the page, the page size and the offset. The offset is computed as a long so that a large page times page size cannot overflow.

The dates follow yyyy-MM-dd, so plain string comparison orders them correctly. A range whose `from` sorts after `to` can only select nothing, and I flag it in the text because that is the likeliest reason for an empty page or a 0 total. Either date may be null when a caller passes nothing. String concatenation prints null safely, but compareTo would throw, so the check only runs when both dates are non-null. The new methods return text only and run no query, so no existing result changes. A test should pin down the exact strings, the inverted-range note, and that null dates produce no exception.

For example, a range of 2024-01-01 to 2024-01-31 with type 1, page 2 and size 20 is described as "[2024-01-01 .. 2024-01-31] type=1 page=2 pageSize=20 offset=40". A range of 2024-03-01 to 2024-02-01 with type 0 gives "[2024-03-01 .. 2024-02-01] type=0 (from after to)". Today neither call exists, and each caller logs whatever it chooses.

@@ -41,6 +41,15 @@
     List<String> listDatesWithoutPayAccount(String from, String to, int type, int page, int pageSize);
 
     /**
+     * Describes a paged date query for log messages, including the row offset that page and
+     * pageSize resolve to, so an empty or short page can be traced back to its filter.
+     */
+    default String describePage(String from, String to, int type, int page, int pageSize) {
+        return describeRange(from, to, type) + " page=" + page + " pageSize=" + pageSize
+                + " offset=" + ((long) page * pageSize);
+    }
+
+    /**
      * Every date that has a record.
      */
     LiveData<List<String>> observeMonths();
@@ -78,4 +87,16 @@
 
     int countExceptBudgetRecordsWithoutPayAccount(String from, String to, int type);
 
+    /**
+     * Describes the shared date range and type filter for log messages. A range whose start
+     * sorts after its end selects nothing, which is flagged since aggregates then give 0.
+     */
+    default String describeRange(String from, String to, int type) {
+        String text = "[" + from + " .. " + to + "] type=" + type;
+        if (from != null && to != null && from.compareTo(to) > 0) {
+            text += " (from after to)";
+        }
+        return text;
+    }
+
 }
